The product bean keeps both prices, minSellingPrice and preSellingPrice, only as raw text. Every screen that wants to show a markdown, or compare the two prices, has to parse the strings itself and decide what to do with blank or malformed values. That leads to scattered and inconsistent handling. I would like the bean to report each price as a number when it can be read. It should also be able to say whether the item is discounted, by how much, and by what whole percentage. Unreadable prices should mean "no discount" rather than a crash.

Right now the class is a plain holder. minSellingPrice and preSellingPrice are String fields with a bare getter and setter each. The field comment already warns that "numeric use needs parsing first", which admits the gap without closing it. The bean is the element type of a list in the cultural-creative activity, and PublishListBean extends it. So any code that wants to treat a price as a number, in either of those places, has to repeat its own parsing and error handling.

The thing a caller most plausibly wants from two prices on a product is a comparison. The other price, preSellingPrice, is probably the price before reduction, and minSellingPrice is the lowest current price. Whether the item is marked down, by how much, and by what percentage are all questions about this record's own data. That makes them a feature of this bean, not a generic utility.

I keep the stored fields as Strings and leave every existing getter and setter exactly as it is. The payload that fills this bean probably delivers prices as text, and changing the field types would alter what the JSON mapping expects. It would also break any caller that reads getMinSellingPrice today. The new behaviour is purely derived, and it is computed on each call from the current string values. Nothing is cached, so a later setter call is reflected immediately.

For the numeric type I use java.math.BigDecimal rather than double. Prices like "59.90" should compare and subtract exactly. A double subtraction such as 0.3 minus 0.1 would produce noise that then leaks into a percentage. BigDecimal's String constructor accepts the text the server most likely sends, and it throws NumberFormatException on anything else. That gives me a clean way to detect bad input.

Naming needs some care. These beans are fed by a JSON library, and some libraries, such as fastjson or Jackson, discover properties through getX and isX methods. If I add getMinSellingPriceValue or isDiscounted, serialising a bean could suddenly emit extra properties, and deserialising could look for matching setters. To avoid touching whatever wire format relies on this class, I name the new methods without bean prefixes: minSellingPriceValue, preSellingPriceValue, hasDiscount, discountAmount and discountPercent. Gson, which reads fields, is unaffected either way. The one constant I need, HUNDRED, is static, and static fields are not serialised by the common libraries.

One private static helper, parsePrice, does the parsing. It returns null for a null string, for text that trims to empty, and for anything BigDecimal rejects. It trims first, so a value like " 12.50 " still reads as 12.50. I deliberately do not strip currency signs, thousands separators or other decoration. I have no evidence of what extra formats the server might send, so guessing would risk misreading a price. A value such as "¥99" simply yields null. Returning null rather than zero matters: zero is a legitimate price, and folding "unreadable" into zero would make a broken preSellingPrice look like a free item.

hasDiscount is true only when both prices parse, minSellingPrice is not negative, and preSellingPrice is strictly greater than minSellingPrice. Equal prices are not a discount. The non-negative requirement on the minimum is there for a concrete reason. Together with the strict comparison, it guarantees that preSellingPrice is strictly positive whenever hasDiscount is true. That is exactly what discountPercent needs to divide safely. Without the guard, a minimum of "-5" and a previous price of "0" would pass the comparison and then divide by zero.

discountAmount returns the previous price minus the minimum when hasDiscount holds, and BigDecimal.ZERO otherwise. I return zero rather than null here because the question "how much is taken off" has a natural answer of nothing when there is no discount. That spares callers a null check in display code. The scale of the result follows BigDecimal subtraction, so "100.00" minus "80" gives 20.00.

discountPercent returns an int. It is the discount amount times one hundred, divided by the previous price, rounded to zero decimal places with RoundingMode.HALF_UP. It returns 0 when there is no discount. A whole number is what a badge like "20% off" needs. HALF_UP matches everyday rounding. Given the invariants above, the amount is positive and smaller than or equal to the previous price, so the result always lies between 0 and 100 and cannot overflow the int.

Here are some examples with the present and new lines. Take minSellingPrice "80" and preSellingPrice "100". Today the bean returns only the two strings. With the change, hasDiscount is true, discountAmount is 20 and discountPercent is 20. Take minSellingPrice "33" and preSellingPrice "99": the amount is 66, and 6600 divided by 99 is 66.67, which rounds half up to 67. With both prices "59.9", hasDiscount is false, discountAmount is 0 and discountPercent is 0. If preSellingPrice is null or "¥99", preSellingPriceValue returns null and hasDiscount is false. Neither discountAmount nor discountPercent throws.

The file header and the price field comment both need mending. The header describes the class as doing nothing beyond field access, and the field comment says numeric use needs parsing first. After the change, the header should say the class derives parsed prices and a discount from the two price strings. The field comment should point out that the numeric accessors parse the text on every call and return null when it cannot be read. The other comments, about author, the times, status, the identifiers and soldNumber, remain true as they stand. The new imports, java.math.BigDecimal and java.math.RoundingMode, go after the package line.

Because PublishListBean extends this class, it inherits the new methods. I still have to check that it does not already declare methods with these names. An identical signature with a different return type would fail to compile. The names are specific enough that a clash is unlikely, but it is worth confirming. The activity's list of beans needs no change at all. Everything it calls today keeps the same signature and returns the same string or int.

A unit test should pin down several cases. The basic discount is "100" over "80", giving true, 20 and 20. Rounding should be checked with "99" over "33", giving 67. Equal prices should give no discount. An inverted pair, where the minimum is larger than the previous price, should also give no discount. A null, blank or non-numeric price on either side should give null from the value accessor and false, zero and zero from the discount methods. Surrounding whitespace should parse. A negative minimum with a zero previous price should report no discount and not throw from discountPercent. A final test should show that calling a setter after a read changes the next result, which confirms nothing is cached.

@@ -2,9 +2,13 @@
  * Holds one record with a name, brief text, detail text, an image url, two prices as text, status
  * and type text, and three separate identifiers (id, itemId, shopId). It also holds create and
  * update times as text, a sold count, and an author of any type. Each accessor reads or writes one
- * field without checks.
+ * field without checks. The two price strings can also be read as numbers, and compared to tell
+ * whether the item is discounted, by how much and by what whole percentage.
  */
 package cn.fenrator.guiydc.model.res;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WenChangReBean {
 
@@ -21,7 +25,8 @@
     private String graphicDetails;
     private String imgUrl;
     /**
-     * minSellingPrice and preSellingPrice are text, so numeric use needs parsing first.
+     * minSellingPrice and preSellingPrice are stored as text. minSellingPriceValue() and
+     * preSellingPriceValue() parse them on every call and return null when the text cannot be read.
      */
     private String minSellingPrice;
     private String name;
@@ -43,6 +48,8 @@
      */
     private int soldNumber;
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public Object getAuthor() {
         return author;
     }
@@ -91,6 +98,14 @@
         this.minSellingPrice = minSellingPrice;
     }
 
+    /**
+     * Returns minSellingPrice as a number, or null when it is missing, blank or not a decimal
+     * such as "12.50". Surrounding whitespace is ignored.
+     */
+    public BigDecimal minSellingPriceValue() {
+        return parsePrice(minSellingPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +122,14 @@
         this.preSellingPrice = preSellingPrice;
     }
 
+    /**
+     * Returns preSellingPrice as a number, or null when it is missing, blank or not a decimal
+     * such as "12.50". Surrounding whitespace is ignored.
+     */
+    public BigDecimal preSellingPriceValue() {
+        return parsePrice(preSellingPrice);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -162,4 +185,53 @@
     public void setSoldNumber(int soldNumber) {
         this.soldNumber = soldNumber;
     }
+
+    /**
+     * Tells whether both prices can be read, minSellingPrice is not negative and preSellingPrice
+     * is strictly greater than minSellingPrice. Returns false whenever either price is unreadable.
+     */
+    public boolean hasDiscount() {
+        BigDecimal min = minSellingPriceValue();
+        BigDecimal pre = preSellingPriceValue();
+        return min != null && pre != null && min.signum() >= 0 && pre.compareTo(min) > 0;
+    }
+
+    /**
+     * Returns preSellingPrice minus minSellingPrice when hasDiscount() is true, otherwise
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return preSellingPriceValue().subtract(minSellingPriceValue());
+    }
+
+    /**
+     * Returns the share of preSellingPrice taken off as a whole percent, rounded half up, or 0
+     * when there is no discount. A preSellingPrice of "100" and a minSellingPrice of "80" give 20.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().multiply(HUNDRED)
+                .divide(preSellingPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
